Switching from one car screen mode to another cannot be done cleanly today. Replacing a camera or navigation mode takes a clear followed by a set, and listeners are notified after each, so they run once against a state nobody asked for. If the slot is already held, the set is dropped without telling the caller. The screen mode has no guarded way in at all: callers assign the field and notify by hand. We want callers to make several mode changes as one step with a single notification, enter a screen mode only where the transition table allows it, and learn whether the requested mode is in place. Existing callers must behave as before.

The class holds three modes, and each of the set, clear and reset methods ends in notifyListeners as soon as its own field has changed. For a single change that is right. It goes wrong when a caller means two changes as one, because the guards force such a caller to work in stages: a non-default camera or navigation mode can only replace the default, so moving from one to another always passes through the default value.

Take a camera mode of ROUTE_OVERVIEW that should become NAVIGATION_MENU. Calling setCameraMode(NAVIGATION_MENU) directly hits the guard, since both the argument and the current value differ from NORMAL, and nothing happens. The caller has to clear ROUTE_OVERVIEW first, which puts NORMAL in the field and notifies everyone, then set NAVIGATION_MENU and notify everyone again. The first round describes a state that exists only because of the guard.

That middle state is not harmless. MapButtonsController combines cameraMode == NORMAL with a navigation mode other than NONE to decide whether the map is interactive. During guided navigation the first round would satisfy that condition for a moment, and the second would undo it. Each listener does its work twice and may probably flicker something on screen in between.

The second weakness is silence. setNavigationMode and setCameraMode return void, and the guard leaves with a bare return. A caller that asks for FREE_NAV while GUIDED_NAV holds the slot gets exactly the same answer as one that succeeds. It can read the public field afterwards, but nothing prompts it to. Anyone composing a switch out of several calls needs to know whether the last one took effect.

The third gap is the screen mode. There is a guarded way out, resetScreenMode, but no guarded way in. PersonalPlacesPage assigns stateManager.screenMode directly, and PanelAnimator looks up the transitions table itself. The table belongs to this class, yet every caller entering a mode has to remember to consult it and then to notify. A grouped switch that involves the screen mode would be built on the same unguarded assignment, so I want this closed as part of the same work.

For the grouping I use a method, changeTogether, that takes a Runnable. The obvious alternative is a pair of begin and end calls, but a forgotten end, or an exception between the two, would leave notifications suppressed for good. With a Runnable the closing step sits in a finally block here, once, and no caller can miss it. I also considered one method taking all three modes, but it would have to restate the guard rules for combinations, while running the existing methods inside a group reuses them as they are.

Inside a group the fields still change immediately; only the notification waits. That matters because the guards read the fields. In the camera example the clear stores NORMAL, and the following set sees an empty slot and stores NAVIGATION_MENU. Had I queued the values instead, the second call would be judged against ROUTE_OVERVIEW and refused. With the group, listeners get one round, and the only camera mode they can read is NAVIGATION_MENU.

The holding back belongs in notifyListeners and not in the individual setters. Callers that assign a field and then call notifyListeners themselves take part in a group without any extra rule, and the setters keep their present shape. The method still verifies the UI thread first, then, if a group is open, records that a notification is owed and returns. Outside a group the counter is zero and the loop over the listeners runs just as it does now.

Groups can nest, since one component may call another that also groups its changes. A counter handles this: only the outermost group releases the notification. I decrement it before notifying, so a listener that changes a mode in onChanged gets an immediate notification, as today, and is not swallowed by a group that has already finished. The owed flag is cleared before the round as well, so a listener that throws leaves nothing stale for the next group.

If the Runnable throws halfway, some modes may already have changed. I don't roll them back; the fields would then disagree with what the earlier calls returned. Listeners are still notified from the finally block, because the state really is different and they should not go on showing the old one. A group in which nothing calls for a notification produces none. A group that changes a mode and puts it back does produce one, which I accept: onChanged carries no arguments, so an extra call only makes listeners read the same values again.

For the results I settle on one meaning everywhere: whether the requested mode is in place when the call returns. Asking for FREE_NAV when FREE_NAV is already held returns true even though the guard applies, because the caller has what it wants. The last comparison happens after the notification, so a listener that reacts by changing the mode back is reflected too. AlphaJumpController2 already compares screenMode with its wanted mode after notifying, so this answers a question callers do ask. Turning void into boolean leaves statement-style calls valid.

The screen mode gets canEnterScreenMode, which is the table lookup in one place, and setScreenMode, which assigns and notifies only when that lookup allows it. resetScreenMode can then be reduced to checking that the caller names the current mode and asking for NORMAL. With DEMAND_SPACE current and named, the mode becomes NORMAL with one notification, as before. With DRAWER_OPEN it stays put, because its set lacks NORMAL, and setScreenMode(NORMAL) returns false in that state.

The fields stay public and assignable, as existing callers depend on that, so I only note on screenMode which methods respect the table. The header comment needs care: it says all fields are public, which stops being true once the group counter and the owed flag are private. The promise on resetScreenMode that listeners are notified once should also say when that happens inside a group.

Tests should pin the camera switch both ways: two rounds with NORMAL visible in the first when ungrouped, one round with NAVIGATION_MENU when grouped. They should cover nested groups releasing only at the outer end, a throwing Runnable that still notifies and leaves later changes unsuppressed, and an empty group staying quiet. For results, the cases are a free slot, a slot held by the same mode, a slot held by another, and a listener that reverts the mode. A refused setScreenMode should leave the field alone and notify nobody.

@@ -2,9 +2,11 @@
  * Keeps the car screen's layout mode, navigation mode and camera mode, plus a fixed table of which
  * layout modes may follow each one. The set, clear and reset methods change a mode only under
  * their guard rules, then call notifyListeners, which checks for the UI thread and tells each
- * registered listener. Navigation and camera modes each act as a single slot: a non-default value
- * can only replace the default. All fields are public, so direct assignment skips the guards and
- * the notification.
+ * registered listener. Inside changeTogether that call is held back, so listeners hear once about
+ * a group of changes and never see it half done. Navigation and camera modes each act as a single
+ * slot: a non-default value can only replace the default, and the set methods return whether the
+ * mode they were given is in place. The mode fields are public, so direct assignment skips the
+ * guards and the notification.
  */
 package com.google.android.apps.gmm.car.base;
 
@@ -32,9 +34,17 @@
   public final Set<StateListener> listeners;
   /** Allowed screen mode transitions, keyed by the current screen mode. */
   public final ev<ContentLayoutMode, gb<ContentLayoutMode>> transitions;
+  /**
+   * Enter a mode with setScreenMode and leave it with resetScreenMode; both keep to the allowed
+   * transitions, which direct assignment does not.
+   */
   public ContentLayoutMode screenMode;
   public NavigationMode navigationMode;
   public CameraMode cameraMode;
+  /** How many changeTogether calls are running; more than one when groups are nested. */
+  private int openGroups;
+  /** Whether a notification was asked for inside a group and is still owed to the listeners. */
+  private boolean notificationHeld;
 
   public ScreenStateManager() {
     this.listeners = new HashSet<>();
@@ -75,28 +85,58 @@
   }
 
   /**
+   * Whether the table lets the current screen mode be followed by the given one. No mode follows
+   * itself, so this is false for the current mode.
+   */
+  public final boolean canEnterScreenMode(ContentLayoutMode screenMode) {
+    return this.transitions.get(this.screenMode).contains(screenMode);
+  }
+
+  /**
+   * Moves to the given screen mode if the table allows it from the current one, and otherwise
+   * changes nothing and notifies nobody.
+   *
+   * @return whether the given mode is in place when the call returns. It is true without a
+   *     notification if the mode was already current, and false if the move is not allowed or a
+   *     listener has changed the mode again.
+   */
+  public final boolean setScreenMode(ContentLayoutMode screenMode) {
+    if (canEnterScreenMode(screenMode)) {
+      this.screenMode = screenMode;
+      notifyListeners();
+    }
+    return this.screenMode == screenMode;
+  }
+
+  /**
    * Acts only when the caller names the current mode and the table lets that mode return to
    * NORMAL. Example: with the current mode DEMAND_SPACE and the argument DEMAND_SPACE, the mode
-   * becomes NORMAL and listeners are notified once; a current DRAWER_OPEN is left alone because
-   * its set lacks NORMAL.
+   * becomes NORMAL and listeners are notified once, at the end of the group if one is open; a
+   * current DRAWER_OPEN is left alone because its set lacks NORMAL.
    */
   public final void resetScreenMode(ContentLayoutMode screenMode) {
-    if ((this.screenMode == screenMode) && (this.transitions.get(this.screenMode).contains(ContentLayoutMode.NORMAL))) {
-      this.screenMode = ContentLayoutMode.NORMAL;
-      notifyListeners();
-    }
-  }
-
-  public final void setNavigationMode(NavigationMode navigationMode) {
-    // A second non-NONE mode never replaces a first one, and the call is dropped silently; NONE is
-    // always accepted.
+    if (this.screenMode == screenMode) {
+      setScreenMode(ContentLayoutMode.NORMAL);
+    }
+  }
+
+  /**
+   * Takes the navigation mode slot, or empties it when given NONE. To replace one non-NONE mode
+   * with another, clear the first and set the second inside changeTogether.
+   *
+   * @return whether the given mode is in place when the call returns
+   */
+  public final boolean setNavigationMode(NavigationMode navigationMode) {
+    // A second non-NONE mode never replaces a first one, and only the result tells the caller;
+    // NONE is always accepted.
     if ((navigationMode != NavigationMode.NONE) && (this.navigationMode != NavigationMode.NONE)) {
-      return;
+      return this.navigationMode == navigationMode;
     }
     if (navigationMode != this.navigationMode) {
       this.navigationMode = navigationMode;
       notifyListeners();
     }
+    return this.navigationMode == navigationMode;
   }
 
   public final void clearNavigationMode(NavigationMode navigationMode) {
@@ -110,16 +150,22 @@
     }
   }
 
-  public final void setCameraMode(CameraMode cameraMode) {
+  /**
+   * Takes the camera mode slot, or empties it when given NORMAL.
+   *
+   * @return whether the given mode is in place when the call returns
+   */
+  public final boolean setCameraMode(CameraMode cameraMode) {
     // This follows the same single-slot rule as the navigation mode, with NORMAL as the empty
     // value.
     if ((cameraMode != CameraMode.NORMAL) && (this.cameraMode != CameraMode.NORMAL)) {
-      return;
+      return this.cameraMode == cameraMode;
     }
     if (cameraMode != this.cameraMode) {
       this.cameraMode = cameraMode;
       notifyListeners();
     }
+    return this.cameraMode == cameraMode;
   }
 
   public final void clearCameraMode(CameraMode cameraMode) {
@@ -135,8 +181,36 @@
     // Listeners run synchronously on the calling thread, which must be the UI thread; a listener
     // that changes the set during this loop makes the HashSet iteration fail.
     ThreadType.UI_THREAD.verifyOnThread(true);
+    // Inside a group the notification is only recorded; changeTogether makes up for it at the end.
+    if (this.openGroups > 0) {
+      this.notificationHeld = true;
+      return;
+    }
     for (StateListener stateListener : this.listeners) {
       stateListener.onChanged();
+    }
+  }
+
+  /**
+   * Runs the given changes as one step for the listeners. The mode fields still change at once, so
+   * each call inside the group is guarded against the values left by the calls before it. When the
+   * outermost group ends, listeners are notified once if anything in it asked for that. Example:
+   * with the current camera mode ROUTE_OVERVIEW, a group that clears ROUTE_OVERVIEW and then sets
+   * NAVIGATION_MENU gives one notification, and no listener sees NORMAL in between.
+   */
+  public final void changeTogether(Runnable changes) {
+    ThreadType.UI_THREAD.verifyOnThread(true);
+    this.openGroups++;
+    try {
+      changes.run();
+    } finally {
+      // The group is closed before listeners run, so a listener that changes a mode notifies at
+      // once. Changes made before an exception are kept, so listeners hear about those too.
+      this.openGroups--;
+      if ((this.openGroups == 0) && this.notificationHeld) {
+        this.notificationHeld = false;
+        notifyListeners();
+      }
     }
   }
 
